Once the master certificate is uploaded, it is forgotten if the screen is recreated, for example on rotation or when the system reclaims the app in the background. The confirmation disappears and saving asks for the certificate again. The uploaded certificate should survive recreation, just as the camera photo path already does.

The certificate flow ends when the upload callback stores `HttpMessgeUtil.imageUrl + response.getMsg()` in `vireficationSrt` and makes `fileNameTv` visible. The save branch then checks `vireficationSrt == null` and shows "请上传你的安装师证书" when it is null. The saved-state handling covers only `photoName`: `onSaveInstanceState` writes it and `onCreate` reads it back. After recreation, `vireficationSrt` is therefore null again, and `fileNameTv` probably falls back to its hidden state from the layout. The certificate is already on the server, yet the form claims it is missing and the user has to pick and upload it again.

I will mirror the existing `photoName` handling. `onSaveInstanceState` writes the URL under its own key, and `onCreate` reads it back. The restore cannot share the early one-liner that restores `photoName`, because it also has to show `fileNameTv`, and that view is only assigned in `initView`. So the certificate restore goes after `initView()`/`initEvent()`/`initData()`, and visibility is set only when a URL was actually stored. I am deliberately not saving `styleStr`. The labels are reloaded asynchronously from the server after recreation and start out unselected, so restoring the string would leave it out of step with what the user sees and would let validation pass with no visible selection.

Edge cases: with no saved state, or with a saved state from before any certificate upload, `getString` returns null. The field stays null, the view stays hidden, and behaviour matches today. A null value written by `putString` is fine for the bundle. If recreation happens while the upload request is still in flight, the callback still targets the old instance, so that case is not covered here. This change only preserves an upload that has already completed. A test should upload a certificate, recreate the activity, and assert that `fileNameTv` is visible and that saving gets past the certificate check.

For example, after an upload whose message is "cert/1.jpg", a rotation currently leaves `vireficationSrt` null, and tapping save after selecting a style again shows the certificate toast. With the change, the field again holds `imageUrl + "cert/1.jpg"`, `fileNameTv` is visible, and validation moves on to the service type check.

@@ -112,6 +112,14 @@
         initView();
         initEvent();
         initData();
+        // A certificate uploaded before recreation is still on the server, so its URL is restored
+        // and the confirmation shown again; this needs fileNameTv, hence after initView.
+        if (savedInstanceState != null) {
+            vireficationSrt = savedInstanceState.getString("vireficationSrt");
+            if (vireficationSrt != null) {
+                fileNameTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -429,6 +437,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; the new one finds the photo by this name.
         outState.putString("photoName", photoName);
+        // Keeps an already uploaded certificate so the save check does not ask for it again.
+        outState.putString("vireficationSrt", vireficationSrt);
     }
 
     /**
